The store list can only be moved to a category position with an animated smooth scroll. The recorded position is then only updated after a fixed delay, which grows with the jump distance up to three seconds. There is no way to move there at once, for example when restoring a position or when an animation would be pointless. Any mode value other than 0 only records the position without moving the list at all. I want a mode that jumps straight to the target and records it immediately, and the existing modes should get readable names. Today's smooth behaviour must stay unchanged.

The runnable does two jobs, chosen by the integer `mode`. In mode 0 it points `storeActivity.smoothScroller` at the target and starts it through `storeActivity.layoutManager`. It then posts a second instance of itself with mode 1, delayed according to how far the list has to travel. The `default` branch is that second step. It re-attaches `storeActivity.scrollListener` to the RecyclerView in `contentBinding.secondView` and stores `this.position` in `storeActivity.currentPosition`. The callers I know of construct it with mode 0 and call `run()` directly. That is how a category tap becomes a scroll.

The gap is that only the animated path exists. Moving to a position always costs an animation plus a wait before the activity accepts the new position. Take a caller that wants position 120 while `currentPosition` is 0. The diff is 120, which falls in the `101 <= diff && diff < 1001` band, so the record step waits 3000 ms. A diff of 1500 falls through every band and gets 1200 ms. For restoring a saved position or for very long jumps, that animation is pure cost. A caller who guesses that some other mode skips it is misled. Passing 2 today lands in `default`, which sets `currentPosition` to 2's target and re-attaches the listener but never moves the list. The activity then believes it is somewhere it is not.

I want a third mode that jumps without animation and records the position in the same call. I also want to give the three modes named constants. The bare 0 and 1 only make sense to someone who reads the whole switch, and a new mode with the value 2 would be just as opaque. I'm adding `MODE_SMOOTH_SCROLL = 0`, `MODE_RECORD_POSITION = 1` and `MODE_JUMP = 2` as public static final ints with short comments. The values match what is passed today, so a caller writing a literal 0 still gets exactly the same behaviour. The switch labels and the posted follow-up use the names instead of the literals.

The record step is needed by both the existing default branch and the new jump mode. I'm lifting its body unchanged into a private `recordPosition()`. The default branch keeps its meaning by calling it and returning. The jump logic goes into a private `jumpToPosition()` next to it, so the switch stays a short dispatch table and does not grow a second copy of the listener code.

`jumpToPosition()` first calls `stopScroll()` on the RecyclerView when the binding is present. A smooth scroll started by an earlier tap may still be running. `scrollToPositionWithOffset` on the layout manager does not halt a running smooth scroller by itself, so without this the old animation would keep dragging the list after the jump. Next it calls `layoutManager.scrollToPositionWithOffset(pos, 0)` when a layout manager exists. An offset of 0 puts the target row at the top, which is where a finished smooth scroll with the activity's scroller probably leaves it too. Finally it calls `recordPosition()` directly. There is nothing to wait for, so the handler and the whole delay table are not involved.

I considered posting the record step through the handler as mode 0 does, so that the listener would miss the layout pass caused by the jump. Probably the listener is detached during smooth scrolls so that intermediate positions do not flicker through the category tabs. A jump has no intermediate positions, though. If the listener sees the layout pass, it sees the final state, which agrees with what is being recorded. Recording at once also means the method works when `storeActivity.handler` is null. In mode 0, by contrast, a null handler returns early and the position is never recorded at all.

I also considered making mode 0 switch to a jump by itself when the diff passes some threshold. That would change what today's callers get, including their animation and the timing of the position update. The task asks for an option, not a new default. I'm leaving every band of the delay table and the odd 1200 ms fallback for diffs of 1001 and above as they are.

Edge cases: jump mode re-attaches the listener just as the record step does. So it has the same contract as mode 0, and the caller probably detaches the listener before asking for the move. If the binding is null, no scroll is stopped and no listener is added, but `currentPosition` is still updated, just as in today's default branch. If the layout manager is null, the list does not move but the position is still recorded. That matches mode 0, which also posts its record step when the layout manager is missing. A record runnable posted by an earlier smooth scroll can still fire after a jump and overwrite `currentPosition` with the older target. That is the same race two quick smooth scrolls already have, and fixing it would mean tracking pending runnables in the activity, which is outside this class.

With the new lines, the caller asking for 120 from 0 in mode 0 still smooth-scrolls and records 120 after 3000 ms. The same request with `MODE_JUMP` stops any running scroll, places row 120 at the top, and sets `currentPosition` to 120 before `run()` returns. Mode 1, and any other value besides 0 and 2, still records only. Nothing else has to change: the constructor signature and public fields stay, and the existing call sites compile untouched.

A test with a mocked activity should check three things. Mode 0 sets the target on the smooth scroller and posts a runnable with the delay from the table, for example 3000 ms for a diff of 120 and 1200 ms for 1500. Mode 2 calls `scrollToPositionWithOffset(pos, 0)`, posts nothing and sets `currentPosition` immediately. Mode 1 re-attaches the listener and records the position without touching the layout manager.

@@ -12,6 +12,15 @@
 
 public final class ScrollToPositionRunnable implements Runnable {
 
+    /** Animates to the position, then records it once the scroll has had time to settle. */
+    public static final int MODE_SMOOTH_SCROLL = 0;
+
+    /** Re-attaches the scroll listener and records the position; posted by the smooth mode. */
+    public static final int MODE_RECORD_POSITION = 1;
+
+    /** Moves to the position without animation and records it right away. */
+    public static final int MODE_JUMP = 2;
+
     public ScrollToPositionRunnable(StoreActivity storeActivity, int position, int mode) {
         this.mode = mode;
         this.storeActivity = storeActivity;
@@ -23,10 +32,38 @@
 
     public final int mode;
 
+    private void recordPosition() {
+        StoreActivity storeActivity = this.storeActivity;
+        ContentBinding contentBinding = storeActivity.binding;
+
+        if (contentBinding != null) {
+            ((RecyclerView) contentBinding.secondView).addOnScrollListener(storeActivity.scrollListener);
+        }
+        storeActivity.currentPosition = this.position;
+    }
+
+    private void jumpToPosition() {
+        StoreActivity storeActivity = this.storeActivity;
+        ContentBinding contentBinding = storeActivity.binding;
+
+        // Halt any smooth scroll still running so it does not carry the list past the target
+        if (contentBinding != null) {
+            ((RecyclerView) contentBinding.secondView).stopScroll();
+        }
+
+        LinearLayoutManager layoutManager = storeActivity.layoutManager;
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(this.position, 0);
+        }
+
+        // Nothing to wait for: the list is already at the target
+        recordPosition();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SMOOTH_SCROLL: {
                 StoreActivity storeActivity = this.storeActivity;
                 long paramLong;
 
@@ -46,7 +83,7 @@
                     return;
                 }
 
-                ScrollToPositionRunnable runnable = new ScrollToPositionRunnable(storeActivity, pos, 1);
+                ScrollToPositionRunnable runnable = new ScrollToPositionRunnable(storeActivity, pos, MODE_RECORD_POSITION);
 
                 // Longer jumps get more time before the position is recorded
                 int diff = Math.abs(storeActivity.currentPosition - pos);
@@ -79,15 +116,13 @@
                 return;
             }
 
+            case MODE_JUMP: {
+                jumpToPosition();
+                return;
+            }
+
             default: {
-
-                StoreActivity storeActivity = this.storeActivity;
-                ContentBinding contentBinding = storeActivity.binding;
-
-                if (contentBinding != null) {
-                    ((RecyclerView) contentBinding.secondView).addOnScrollListener(storeActivity.scrollListener);
-                }
-                storeActivity.currentPosition = this.position;
+                recordPosition();
                 return;
             }
         }
